On the long-picture article screen, every comment page is posted together with the comment total. That total comes from the bottom-menu call, which starts only after the article detail has loaded. Comments that arrive earlier are posted with 0 and never corrected, and a second article loaded in the same screen model can show the first one's total.

Each page should carry the total of its own content. Comments asked for while that total is still on its way should wait for it, even if they appear a little later. If the total cannot be loaded, comments must still load, with the last known number as now.

The total that goes out with each comment page is whatever `currentCommentAllNum` holds when the page arrives. That field starts at 0, and the only write is in the success lambda of `getBottomMenuInfo`. `getCommentList` sends its request immediately and never asks whether the total has been loaded, so the first value of the posted `Pair` depends on which response comes back first.

The race is not an even one. On the first load, `getBottomMenuInfo` starts only inside the success lambda of `getArticleDetail`, so the total needs two round trips one after the other, while a comment page needs one. If the comments are requested soon after the screen opens, the page can easily win. Nothing posts to `_commentList` again when the total arrives, so the 0 stays with that page.

There is a second weakness in the same field: it does not record which content the number belongs to. If `getArticleDetail` is called for another article on the same view model, a comment page for the new article can be paired with the old article's number until the new bottom-menu response overwrites it. I want both cases solved together, because both come from a total that has neither an owner nor a "not known yet" state.

The simplest idea is to post the page at once and post it again when the total arrives. I reject that, because `commentList` delivers pages, and an observer that appends each page to a list would probably show the same comments twice. A separate observable for the total would be cleaner in theory, but the screen would then have to observe it, and the existing `Pair` would still carry the wrong number. I prefer to make the existing contract true.

Another option is to send the comment request at once and hold back the finished page. That saves some time, but several held pages would have to be released in one go through `postValue`. `MutableLiveData` keeps only the last value posted before the main thread delivers it, and `SingleLiveEvent` probably inherits that, so earlier pages could be lost. Holding back the request instead means that each page still arrives in its own response and is posted once from its own success lambda, as today. The price is that the first comments may appear later, by up to the rest of the detail and bottom-menu round trips.

So I keep the totals in a map by content id, `commentTotals`, and count the running calls that may still produce a total in `totalLookupsRunning`. A comment request waits only if that count is above 0 and its content id has no entry in the map. Both conditions matter. Without the count, a request made when no lookup is running would wait forever. Without the map, every later refresh of the bottom menu would delay comment paging, although a usable total is already there.

The detail request has to count as a lookup too, because the bottom-menu call does not exist yet while the detail is loading. In the success lambda of `getArticleDetail` the order is important: `getBottomMenuInfo` raises the count first, and only then does the detail call give up its own share through `finishTotalLookup`. The other way round, the count would fall to 0 between the two steps, and the waiting requests would leave just before the total is asked for.

Take an article "a1" with 37 comments, where `getCommentList("a1", 1, 1, 20)` is called while the detail is loading. Under the present lines the page request leaves at once, and if its response beats the bottom menu, the observer receives 0 with the page. Under the new lines the count is 1 and "a1" has no entry, so the request waits. When the detail succeeds, the count goes to 2 and back to 1, and the request keeps waiting. When the bottom menu succeeds, 37 is stored for "a1", the count drops to 0, the request is sent, and its page is posted with 37.

Now let the bottom-menu call fail for the same article. It has no error lambda at present, so nothing in this class would learn that the wait is over. I give it one that calls `finishTotalLookup`. The count reaches 0, the waiting request is sent, and its page falls back to `currentCommentAllNum`, which is still 0 if no total was ever loaded. That is the number the present lines would give. A failed detail request ends the wait in the same way, after `_articleDetailError` has been posted.

For a second article "a2" loaded after "a1", the present lines can post a page of "a2" with 37. With the map, "a2" has no entry, so its request waits while the new detail or bottom-menu call runs, and its page then takes the number stored for "a2". A late bottom-menu response for "a1" can still overwrite `currentCommentAllNum`, but it no longer affects pages of "a2" once that article has its own entry. `commentAllNum` keeps returning the latest number loaded, because other code may read it in that sense.

The parameters of `getCommentList` and the type of `commentList` stay as they are. `LongPicContentActivity` is built on this view model, and `LongPicCommentPopup` is handed a base activity with the same view model type, so both can go on calling it without change. If a caller passes a content id that never matches an article id, its request can wait only while a lookup is running, and then it uses the fallback number. A comment request made before any detail request has started is not delayed either, so I still have to check that the screen asks for the detail first.

Two assumptions about `requestNetVersion2` also need checking. The first is that exactly one of the success and error lambdas runs for every request that ends while the view model is alive. If a response could end without either, the count would never come back down and comments for content without a total would stay queued. The second is what happens by default when no error lambda is given: if the helper shows a message of its own in that case, the new lambda in `getBottomMenuInfo` would replace it, and I would have to keep that message.

I also take it that the lambdas run on the main thread, as calls from the screen probably do. The counter and the list are plain fields without locking, just as `currentCommentAllNum` is already written in one callback and read in another. When a lookup finishes, the ready requests are taken out of the list before any of them is sent, so sending cannot disturb the selection. Two identical requests made during the wait are both sent, as two calls are today.

A test should control the order of the responses. It should pin down that comments requested during the detail load are not sent until the bottom menu answers, and that their page then carries 37 rather than 0. It should also cover a failing detail and a failing bottom menu, each of which must release the waiting request, and two requests for different pages, which must both be sent in the order they were made. The last cases are a second article that must not receive the first one's total, and a bottom-menu refresh during paging that must not delay comments whose total is already stored.

@@ -4,8 +4,9 @@
  * are posted to SingleLiveEvent or MutableLiveData fields for the screen to observe. Loading the
  * article detail starts two more requests, for the bottom menu and for the control status. Like
  * and favorite calls re-fetch that same pair after they succeed. The comment total saved by the
- * bottom-menu call is attached to every comment page, so that call needs to finish before comments
- * are loaded for the total to be right.
+ * bottom-menu call is attached to every comment page of the same content. Comment requests made
+ * while that total is still being loaded are kept back, and are sent once it has arrived or can no
+ * longer arrive.
  */
 package uni.UNI6E20F6C.ui.article.longpic
 
@@ -46,25 +47,32 @@
         // Set before the request so that the chained bottom-menu and control-status calls both
         // receive type 1.
         contentType = 1
+        // The detail leads to the bottom-menu call, so comments already have to wait from here on.
+        totalLookupsRunning++
         requestNetVersion2(showLoading = false, {
             ModelClientVersion2.apiServer.noteDetail(articleId)
         }, {
             _articleDetail.postValue(it)
             // Uses the articleId from the response rather than the argument passed in.
             getBottomMenuInfo(it.articleId, contentType)
+            // Only after the bottom-menu call has been counted, so that the count does not drop to
+            // 0 between the two requests.
+            finishTotalLookup()
             getAllControlStatus(it.articleId, contentType)
         }, {
             _articleDetailError.postValue(it)
+            finishTotalLookup()
         })
     }
 
     private val _bottomMenuInfo = SingleLiveEvent<BottomMenuBean.Data>()
     val bottomMenuInfo get() = _bottomMenuInfo
     /**
-     * Reached only from getArticleDetail and refreshBottomMenu. It has no error lambda, so a
-     * failure posts no event and leaves currentCommentAllNum unchanged.
+     * Reached only from getArticleDetail and refreshBottomMenu. A failure posts no event and
+     * leaves the saved totals unchanged, but it still ends the wait of held comment requests.
      */
     private fun getBottomMenuInfo(contentId: String, contentType: Int) {
+        totalLookupsRunning++
         val map = hashMapOf<String, Any>(
             "contentId" to contentId,
             "contentType" to contentType
@@ -72,36 +80,93 @@
         requestNetVersion2(showLoading = false, {
             ModelClientVersion2.apiServer.getBottomMenuInfo(map.createJsonBody())
         }, {
-            // Saved before posting, so any later getCommentList call pairs its pages with this
-            // count.
+            // Saved before the waiting comment requests are sent, so their pages are paired with
+            // this count.
             currentCommentAllNum = it.commentNum
+            commentTotals[contentId] = it.commentNum
             _bottomMenuInfo.postValue(it)
-        })
-    }
-
-
-    /**
-     * Starts at 0 and is written only by getBottomMenuInfo. Comment pages that load before that
-     * call returns carry 0.
+            finishTotalLookup()
+        }, {
+            finishTotalLookup()
+        })
+    }
+
+
+    /**
+     * Starts at 0 and is written only by getBottomMenuInfo, so it is the latest total of any
+     * content. Comment pages carry it only when their own content has no entry in commentTotals.
      */
     private var currentCommentAllNum = 0
     val commentAllNum get() = currentCommentAllNum
+
+    /**
+     * Comment totals by content id, as far as the bottom-menu call has delivered them.
+     */
+    private val commentTotals = HashMap<String, Int>()
+
+    /**
+     * Number of running detail and bottom-menu requests, each of which may still lead to a total.
+     */
+    private var totalLookupsRunning = 0
+
+    private data class CommentPageRequest(
+        val contentId: String,
+        val contentType: Int,
+        val page: Int,
+        val size: Int
+    )
+
+    /**
+     * Comment requests kept back until their total is known, in the order they were made.
+     */
+    private val waitingCommentRequests = ArrayList<CommentPageRequest>()
+
     private val _commentList = SingleLiveEvent<Pair<Int, PageListBean<CommentListBean.Data.Children>>>()
     val commentList get() = _commentList
     fun getCommentList(contentId: String, contentType: Int, page: Int, size: Int) {
-        val map = hashMapOf<String, Any>(
-            "contentId" to contentId,
-            "contentType" to contentType,
-            "page" to page,
-            "size" to size
+        val request = CommentPageRequest(contentId, contentType, page, size)
+        if (mustWaitForTotal(contentId)) {
+            // Sent later by finishTotalLookup.
+            waitingCommentRequests.add(request)
+            return
+        }
+        requestCommentPage(request)
+    }
+
+    private fun requestCommentPage(request: CommentPageRequest) {
+        val map = hashMapOf<String, Any>(
+            "contentId" to request.contentId,
+            "contentType" to request.contentType,
+            "page" to request.page,
+            "size" to request.size
         )
         requestNetVersion2(showLoading = false, {
             ModelClientVersion2.apiServer.getCommentList(map.createJsonBody())
         }, {
             // The first value of the pair is the total read at the moment the page arrives, not at
             // the moment it was requested.
-            _commentList.postValue(Pair(currentCommentAllNum, it))
-        })
+            val total = commentTotals[request.contentId] ?: currentCommentAllNum
+            _commentList.postValue(Pair(total, it))
+        })
+    }
+
+    /**
+     * True only while a total may still arrive. Without a running lookup there is nothing to wait
+     * for, and a total that is already known is good enough while it is being refreshed.
+     */
+    private fun mustWaitForTotal(contentId: String): Boolean {
+        return totalLookupsRunning > 0 && !commentTotals.containsKey(contentId)
+    }
+
+    /**
+     * Called once for every finished detail or bottom-menu request, whether it succeeded or not.
+     * Sends the comment requests that no longer have a reason to wait.
+     */
+    private fun finishTotalLookup() {
+        totalLookupsRunning--
+        val ready = waitingCommentRequests.filterNot { mustWaitForTotal(it.contentId) }
+        waitingCommentRequests.removeAll(ready)
+        ready.forEach { requestCommentPage(it) }
     }
 
     private val _allControlStatus = SingleLiveEvent<AllControlBean.Data>()
